Once an ad is actually shown and the helper's state defers the caller's action to the close or dismiss callback, that action depends entirely on the callback arriving. If it never does, the action never runs and whatever the caller was waiting on, such as navigation, stays stuck. A second showInterstitial call made while an action is still waiting silently replaces it, so the first action is lost. Every action handed to showInterstitial should run exactly once, even when the ad never reports back or a newer call arrives first.

Today showInterstitial stores the caller's Runnable in pendingAction and then branches on currentState(). For RUN_BEFORE_SHOW it runs the action before asking isAvailableFor. When nothing is available, or when the state is RUN_AFTER_SHOW, it runs it right after. In every other case, which means RUN_ON_CLOSE and RUN_ON_CLOSE_OR_DISMISS with an ad present, the action simply stays in pendingAction. From then on only completeAndClose, or completeOnDismiss for the second state, can run it.

That leaves two ways for an action to vanish. The first is a close or dismiss that never arrives. Ad callbacks are not guaranteed: an activity can be torn down mid-show, or a network can hang. Nothing in the class reacts to that. The action sits in the field until the next call replaces it.

The second is that replacement. The first statement of showInterstitial is an unconditional assignment, so a waiting action from an earlier call is overwritten without ever running. A plain RUN_ON_CLOSE example shows both problems. Call showInterstitial with action A while an ad is available: A is stored and nothing runs. If the close never comes, A never runs. If the caller then calls showInterstitial with B, A is dropped and only B has any chance.

I want a time limit on the deferred wait. After the two existing checks in showInterstitial, anything still in pendingAction is waiting on a callback, so that is the moment to arm a timeout. When the timeout fires, it does exactly what a close does in the success path: it runs the pending action and calls AdHelper.resetInterstitial.

I post it with a Handler on the main looper. Callers, including the action itself, most likely expect to run on the UI thread, as they do when the ad SDK calls back. The Handler is created lazily so that constructing a helper costs nothing.

The length comes from an overridable method returning a default of 30000 ms. A subclass such as the stand-in helper inherits the default. Returning zero or less disables the timeout for a helper whose callbacks are known to be reliable.

Cancelling has to be just as reliable as arming. The simplest rule is that runPendingAction always cancels any posted timeout first. Every path that runs the action then disarms it for free: the two showInterstitial checks, completeAndClose, completeOnDismiss, and the timeout itself. A close that arrives at 10 seconds runs the action once and removes the task, and nothing fires at 30 seconds. removeCallbacks is safe to call from any thread, so a callback delivered off the main thread still disarms it correctly. The timeout runnable also clears its own reference and checks pendingAction again before doing anything.

One case needs a decision: completeOnDismiss under RUN_ON_CLOSE. Today that path resets the interstitial but deliberately leaves the action pending, and a later completeAndClose can still run it. I keep that behaviour exactly and leave the timeout armed. The action keeps waiting for a close, but it is no longer stranded if none comes. The existing comment saying that dismissing runs the action only for RUN_ON_CLOSE_OR_DISMISS stays true of completeOnDismiss itself. I add a short comment there so the reader knows the timeout still covers this case.

For the replacement problem, showInterstitial first checks whether pendingAction is still set and, if so, runs it before storing the new action. The alternative is to queue actions and run them all on the next close. That would tie an old action to a newer ad's lifecycle, and it would make completeAndClose run several things at once, which the state model does not describe.

I deliberately do not call AdHelper.resetInterstitial after running the superseded action. The interstitial about to be shown belongs to the new call, and its own flow resets it. The header comment says the reset follows every time the action runs, so I amend it to call out this one exception.

Moving the supersede check into showInterstitial exposes a reentrancy hazard in runPendingAction. Right now it runs the action and only afterwards sets the field to null. Suppose the action itself calls showInterstitial, which is plausible for an action that moves to the next screen. The inner call would find the outer action still pending and run it again, recursing. Even without the new check, the trailing null assignment would wipe out the action the inner call just stored.

So runPendingAction now copies the field into a local, clears it, and only then runs it. The comment that explained why the field is cleared after running is no longer true, and I rewrite it to give the new reason. The at-most-once guarantee between the two checks in showInterstitial is unchanged, because the field is still null by the time the second check looks.

Walking the RUN_ON_CLOSE example through the new lines: showInterstitial with A and an ad available leaves A pending and posts the timeout. If completeAndClose comes first, A runs once, the task is removed, and the interstitial is reset, as before. If nothing comes, A runs after 30000 ms, followed by a reset. If showInterstitial with B arrives while A waits, A runs immediately and its timeout is cancelled. B is then stored and goes through the usual checks, and a fresh timeout is armed only if B ends up deferred too.

For RUN_BEFORE_SHOW and RUN_AFTER_SHOW the action is already gone when the timeout would be armed, so the arming returns early and no Handler is ever touched. A null onFinishAction behaves the same way. The return value, the order of runs and resets in the existing branches, and the static receiver with its awaitingItem and pausedItem flags are all untouched, so the receiver test keeps working as it does today.

A test should pin down four things. With a deferred state and an available ad, advancing the main looper past the timeout runs the action exactly once. A close before the timeout runs it once, and advancing afterwards does not run it again. A second showInterstitial call runs the first action before the second is stored. An action that calls showInterstitial from inside itself does not run twice.

@@ -3,7 +3,10 @@
  * subclass's currentState: before the ad shows, right after it shows, on close, or on close or
  * dismiss. showInterstitial stores the action and runs it at once for the first two states, or
  * when isAvailableFor reports nothing to show. completeAndClose and completeOnDismiss cover the
- * close states, and AdHelper.resetInterstitial follows each time the action is run. A separate
+ * close states, and AdHelper.resetInterstitial follows each time the action is run. An action
+ * left waiting for a close or dismiss that never arrives runs anyway once a timeout passes, and
+ * an action still waiting when showInterstitial is called again runs, without a reset of its
+ * own, before it is replaced. A separate
  * static receiver records the current item when a playback-state broadcast reports Paused while
  * awaitingItem is set.
  */
@@ -14,16 +17,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
     boolean enabled = true;
 
+    /** How long an action deferred to close or dismiss waits before it runs anyway. */
+    static final long DEFAULT_ACTION_TIMEOUT_MS = 30000L;
+
     /**
      * Action for the current showInterstitial call; it is cleared once run, so it runs at most
-     * once.
+     * once. While it waits for a close or dismiss, timeoutTask is posted on timeoutHandler to run
+     * it if neither arrives.
      */
     private Runnable pendingAction;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     static boolean playing;
     /**
      * Static playback flags shared by all helpers; the receiver clears awaitingItem once a Paused
@@ -62,11 +73,52 @@
     }
 
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
-            pendingAction.run();
-            // Clearing after running stops the second check in showInterstitial from running the
-            // same action again.
+            // Clearing before running stops the second check in showInterstitial from running the
+            // same action again, and keeps an action that calls showInterstitial itself from
+            // being run twice or from having its successor wiped out.
+            Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * How long an action deferred to close or dismiss may wait before it runs anyway. Zero or
+     * less turns the timeout off.
+     */
+    protected long actionTimeoutMillis() {
+        return DEFAULT_ACTION_TIMEOUT_MS;
+    }
+
+    private void armActionTimeout() {
+        cancelActionTimeout();
+        long timeout = actionTimeoutMillis();
+        if (pendingAction == null || timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // No close or dismiss ran the action in time; finish as a close would.
+                if (pendingAction != null) {
+                    runPendingAction();
+                    AdHelper.resetInterstitial();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
@@ -85,6 +137,8 @@
     }
 
     protected final void completeOnDismiss() {
+        // Under RUN_ON_CLOSE the action keeps waiting for a close, and the timeout armed in
+        // showInterstitial still runs it if none comes.
         if (currentState() == InterstitialState.RUN_ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
@@ -96,9 +150,16 @@
     /**
      * Returns whether isAvailableFor found an ad for this activity. For example, with state
      * RUN_BEFORE_SHOW and no ad, the action runs at the first check and the second check finds it
-     * already cleared.
+     * already cleared. An action left waiting for a close or dismiss runs anyway once
+     * actionTimeoutMillis passes.
      */
     public final boolean showInterstitial(Activity activity, Runnable onFinishAction) {
+        // An action from an earlier call that is still waiting would be lost once replaced, so it
+        // runs now. The interstitial is reset by this call's own flow.
+        if (pendingAction != null) {
+            runPendingAction();
+        }
+
         // Save off the action to run when the ad completes.
         pendingAction = onFinishAction;
 
@@ -115,6 +176,10 @@
             runPendingAction();
             AdHelper.resetInterstitial();
         }
+
+        // Whatever is still pending now waits for a close or dismiss; make sure it is not
+        // stranded if neither comes.
+        armActionTimeout();
 
         return isAvailable;
     }
